When the gift list cannot be loaded, the screen has no way back. Without a network it shows a failure text and hides the list, and even a later successful load never shows the list again. If the server returns nothing on the first load, the user gets a silent empty screen. If it returns an error, the user only sees a toast.

Whenever the list could not be shown, the user should see why and be able to tap to try again. A later successful load should bring the list back.

Today there are two ways a list load reaches the user. The first is setFail, which getData calls when InternetUtils reports no network. setFail shows the message as a toast, ends the pull refresh, hides the loading overlay, makes bind.stRefreshLayout visible, sets bind.lwGoodList to INVISIBLE and writes the message into bind.tvLoadfail. The second is showMessage, which the handler calls with the worker's response for GET_DATA.

Nothing ever reverses what setFail does. On success, showMessage refills list, updates memberDetail and the member header, and either creates the adapter or calls notifyDataSetChanged. It never touches the visibility of lwGoodList or stRefreshLayout. So once the no-network path has run, the list stays invisible for the rest of the activity's life, however many later loads succeed.

Those later loads are also hard to start. Pull-down and pull-up both live on the list that setFail just made invisible. The only other route to getData, besides the reload after a successful redemption, is the phone popup, which changes the member being loaded and does not count as a retry. In practice, a user who opened the screen offline has to leave it and come back.

showMessage also has two quieter gaps. When the worker gets a null response, the outer "if (response != null)" simply falls through. The handler then ends the refresh and hides the overlay, and the user is left with whatever was on screen, which on the first load is nothing. When the response is a server error, the user gets a toast with getErr_msg, but on a first load the screen behind it is just as empty.

The fix I want is one failure view that every failed list load can reach. A tap on it reloads, and any successful list reply takes it away again. The failure view already exists in the layout, because setFail fills stRefreshLayout and tvLoadfail, so I reuse it rather than adding a new layout.

I split setFail into two parts. setFail keeps its current job of a toast plus the failure view. The view part moves into a new showFailView, so the server-error branch can show the view without a second toast for the same message. A matching hideFailView sets stRefreshLayout to GONE and lwGoodList to VISIBLE. showMessage calls it at the end of its success branch, after the member header logic, so a successful reply always leaves the list visible. I assume stRefreshLayout starts out gone in the layout, since setFail is what makes it visible. If so, calling hideFailView on a normal first load changes nothing visible, but the layout file still needs a check.

For the retry itself, I attach a click listener to bind.stRefreshLayout inside setFrefreshView, next to the pull listeners, because it is one more way to trigger a reload. The listener calls getData(true, hashMap). The true shows the overlay, since there is no pull header in view. hashMap is the shared map, so a retry after a phone lookup still asks for that member.

I use an anonymous listener in the same style as the toolbar's navigation listener, wrapped in the same NBSActionInstrumentation calls. I do not route the tap through the activity's onClick switch. That switch ends every case with ConstraintUtils.full(context, false), which is paired with the popups, and I would also have to guess the view's id name.

Repeated taps are a real risk here. The overlay probably covers the failure view, but nothing in this class guarantees that. Two workers writing the shared response field and sending two GET_DATA messages would not break anything, but it would be sloppy. I therefore add an isLoadingList flag. getData sets it right before starting the worker, and only on the connected branch. The handler clears it in the GET_DATA case before calling showMessage. The retry listener ignores taps while the flag is set.

Pull refreshes and the reload after a redemption also go through getData, so they set the flag too. That is correct: a retry tap during any list load is redundant. The no-network branch never sets the flag, so a retry made offline simply runs setFail again and the view stays up.

Deciding when an error should show the view is the main judgement call. The no-network path already hides the list even when data is loaded, and I keep that. For server errors and null replies, I show the view only while list is still null, meaning no list has ever loaded successfully. Once data is on screen, hiding good data because one refresh failed would be worse than a toast.

Concretely, an error reply keeps its toast exactly as now and adds showFailView(err_msg) only when list is null. A null reply calls setFail("加载失败") when list is null, and otherwise just shows "加载失败" as a toast. That toast is new visible behaviour, replacing today's silence.

For the text, showFailView falls back to "加载失败" when the message is empty, so a blank err_msg cannot produce a bare hint. It then appends "，点击重试", because nothing else on that view says it can be tapped. This changes tvLoadfail for the no-network case too. Before, a load with no network showed "网络未连接" both in the toast and on the view. Now the toast still says "网络未连接" but the view reads "网络未连接，点击重试". If that same user reconnects and taps, getData(true, hashMap) runs. A successful reply then refills the list, hideFailView makes it visible, and the view disappears.

Other cases stay as they are. A server error on a later pull refresh, with list already filled, shows only the toast, as today. showMessageC and the conversion path are untouched. The handler still calls onRefreshComplete and loadingHide after every message. showFailView also ends the refresh and hides the overlay itself, as setFail already did, so calling those twice is harmless. The phone popup flow is unchanged: after fillPhone clears hashMap, a retry sends an empty map, just as a pull refresh would.

A test should pin down four things. A load with no network shows stRefreshLayout with the retry text, and a tap with the network back makes lwGoodList visible and stRefreshLayout gone. A null first reply shows the view with "加载失败，点击重试". An error reply after a successful load leaves the list visible. A tap while a request is in flight starts no second request. I also update the class header comment to mention the retry view, and rewrite setFail's comment, which would otherwise still describe it as the no-network path only.

@@ -6,6 +6,9 @@
  * GET_DATA, showMessage refills list in place, stores memberDetail and shows or hides the member
  * header. An item's redeem button asks for a phone when no member is loaded and otherwise opens a
  * confirm popup; its OK button runs conversion, and a successful redemption reloads the list.
+ * A list load that fails with no network, or before any list has loaded, leaves a failure view
+ * that reloads with the current hashMap when tapped; the next successful reply brings the list
+ * back.
  */
 package com.ixderio.haifu.haifu.application.member.integral;
 
@@ -116,6 +119,11 @@
      * "phone" after getPhoneOk accepts a number.
      */
     private HashMap<String, String> hashMap;
+    /**
+     * True while a list worker started by getData has not yet answered; the failure view ignores
+     * taps meanwhile, so a retry does not start a second request.
+     */
+    private boolean isLoadingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +197,19 @@
                 getData(false,hashMap);
             }
         });
+
+        // The failure view shown by setFail and showFailView is the way back when the list is
+        // hidden; a tap reloads with the overlay, since no pull header is in view.
+        bind.stRefreshLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (!isLoadingList) {
+                    getData(true, hashMap);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -261,6 +282,8 @@
         }
         if (InternetUtils.isNetworkConnected(context)) {
             final HashMap<String, String> params = new HashMap<>(hashMap);
+            // Cleared by handler when the GET_DATA reply arrives.
+            isLoadingList = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -321,10 +344,21 @@
                     bind.rlBackgroundItem.setVisibility(View.VISIBLE);
                     bind.setMember(memberDetail);
                 }
+                // A successful reply brings the list back if an earlier failure had hidden it.
+                hideFailView();
 
             } else {
                 ConstraintUtils.showMessageCenter(context, response.getErr_msg());
-            }
+                if (list == null) {
+                    // Nothing has loaded yet, so offer the retry view instead of an empty screen.
+                    showFailView(response.getErr_msg());
+                }
+            }
+        } else if (list == null) {
+            setFail("加载失败");
+        } else {
+            // A list is already on screen; keep it and only report the failed refresh.
+            ConstraintUtils.showMessageCenter(context, "加载失败");
         }
     }
 
@@ -353,6 +387,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_DATA:
+                    isLoadingList = false;
                     showMessage(response);
                     break;
                 case CONVERSION_DATA:
@@ -385,16 +420,33 @@
     }
 
     /**
-     * No-network path: shows the message as a toast and as failure text, stops both indicators,
-     * and hides the list while keeping its space.
+     * Shows the message as a toast and then the failure view; used when there is no network, and
+     * when a list request returns nothing before any list has loaded.
      */
     private void setFail(String msg) {
         ConstraintUtils.showMessageCenter(context, msg);
+        showFailView(msg);
+    }
+
+    /**
+     * Stops both indicators, hides the list while keeping its space and shows the failure view
+     * with the message and a retry hint; a tap on that view reloads with the current hashMap.
+     */
+    private void showFailView(String msg) {
         bind.lwGoodList.onRefreshComplete();
         loadingHide();
         bind.stRefreshLayout.setVisibility(View.VISIBLE);
         bind.lwGoodList.setVisibility(View.INVISIBLE);
-        bind.tvLoadfail.setText(msg);
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        bind.tvLoadfail.setText(text + "，点击重试");
+    }
+
+    /**
+     * Undoes showFailView after a successful list reply.
+     */
+    private void hideFailView() {
+        bind.stRefreshLayout.setVisibility(View.GONE);
+        bind.lwGoodList.setVisibility(View.VISIBLE);
     }
 
     /**
